Opening the magazine screen can show the "latest magazine" alert twice. The cached search response is shown first, and then the network response is shown as well, even when both describe the same issue. The user sees a second alert pop up a moment after the first. Each load should show at most one alert. That alert should use the fresh network result when the request succeeds, and fall back to the cached magazine only when the request fails. Starting a new load while an earlier one is still running should also not produce a second alert.

Right now `loadMagazine` builds the stream from `repository.getCachedMagazine("Magazine")` and chains the network call onto it with `concatWith`. Both sides map failures to null through `onErrorReturn`. The subscriber from `MagazineObserver.create` calls `showAlert` for every emission. `showAlert` ignores nulls, converts every item and hands the first episode to the view. The comment inside `showAlert` already says it: cache and network can each trigger an alert, so `showAlert` may run twice. That is the defect. The concatenation is meant to be "show something fast, then refresh", but the view treats every emission as a new alert rather than an update.

Take a cached response A with three results and a network response B with two results. The subscriber first gets A and shows A's first converted episode. Then the `doOnNext` saves B under "Magazine", the subscriber gets B, and it shows B's first episode. That is two alerts in one load. The same thing happens when A and B describe the same issue. I have nothing to compare them with, because neither the response nor the episode offers a known equality, so de-duplicating on content is not an option.

I see two ways to get a single alert. The first is to keep the cache-first order and have the subscriber ignore everything after its first alert. The network response would then only refresh the cache. That is cheap, but it means that whenever the cache holds an older issue, the user is told about the stale one and only learns of the new one on the next load. For an alert whose whole purpose is "there is a new magazine", that is the wrong trade. It also leaves the ordering problem hidden in the subscriber instead of in the stream.

The second way is to ask the network first and read the cache only when the request fails. Then the stream delivers exactly one response per load, and the subscriber needs no extra state. I am taking this route. The pipeline starts from `networkCall`, keeps its `onErrorReturn` that maps a failure to null, and keeps the `doOnNext` that saves non-null responses under "Magazine". It then adds a `concatMap`. This step passes a non-null response through with `Observable.just` and replaces a null with the cached magazine. The cache read, with its own `onErrorReturn` to null, moves into a small private helper so the fallback reads clearly. It also means the cache is only touched when it is actually needed.

With the same A and B, the new stream saves B and shows B's first episode once, and the cache is never read. If the network request fails instead, `onErrorReturn` yields null, nothing is saved, `concatMap` reads the cache, and A's first episode is shown once. If the cache read also fails, or the cache holds nothing usable, the subscriber receives null and shows nothing. That matches today's result when both sources fail.

There is one edge case that `concatWith` used to cover by accident. If the network observable completes without emitting anything, the old stream had already shown the cached entry. In the new stream `concatMap` would have nothing to map, so the fallback would never run. I add `defaultIfEmpty(null)` right after the network `onErrorReturn`. An empty completion then counts as a failed request and also falls back to the cache. The `doOnNext` already skips nulls when saving, so this null is never written over the stored magazine. A Retrofit-style call emits once or fails, so this probably never fires in practice, but it keeps the fallback guarantee honest.

One change in behaviour is deliberate. If the server answers successfully with an empty result list, that response is non-null and is passed through, and `showAlert` shows nothing because `episodes` stays empty. The cached magazine is not used in this case. A successful empty answer means the server currently has no magazine to advertise. Resurrecting an old cached one would contradict it. Only a failed or empty request falls back.

The ordering change has a cost. The alert now waits for the network round trip instead of appearing right after the cache read. I accept that, because the alert is informational and not the content of the screen. Showing the right issue once is better than showing a possibly stale one immediately and then correcting it with a second popup.

The second way to get two alerts is calling `loadMagazine` again while a previous load is still in flight. Today the field `magazineSubscription` is simply overwritten. The earlier subscription keeps running and can deliver its own alert, and `detachView` no longer reaches it because it only unsubscribes the latest one. So `loadMagazine` unsubscribes any existing subscription before starting the new chain. This also keeps the promise that `detachView` cancels the pending load, since there is only ever one. The fragment creates the presenter, calls `loadMagazine` and later `detachView`, so for that caller nothing changes unless it loads twice.

Threading stays as it is. `subscribeOn(Schedulers.io())` still covers the network call, the `doOnNext` save and the cache fallback inside `concatMap`, and `observeOn(AndroidSchedulers.mainThread())` still delivers to the subscriber on the main thread. `MagazineObserver.create` keeps its signature and still receives `MagazineSearchResponse` values, so nothing that builds this subscriber has to change. The Crashlytics recording in `onError` is untouched. An exception thrown while saving the network response still ends the stream there, as it does today.

Several comments become false and need mending. The class comment describes the cached-then-network emission order and must describe network-first with cache fallback. The inline comment above the chain says the cached magazine is combined with the network request. The cache `onErrorReturn` comment talks about `concatWith` moving on to the network. The `showAlert` example claims it may run twice. The `MagazineObserver` comment should also mention that a new load unsubscribes the old subscriber, because that is now a second way delivery stops.

A test should drive the presenter with a repository stub and schedulers replaced by immediate ones. With `getMagazine` emitting B and `getCachedMagazine` emitting A, the view should receive exactly one `showAlert` with B's first converted item, B should be saved under "Magazine", and the cached observable should never be subscribed. With `getMagazine` erroring, the view should get A's first item once and nothing should be saved. With both erroring, `showAlert` should never be called and Crashlytics should see nothing. With `getMagazine` completing empty, A should be shown. Finally, calling `loadMagazine` twice with a network call that has not yet emitted should result in one alert, from the second load only.

@@ -19,12 +19,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Finds the latest magazine entry and shows it as an alert on an AlertView. loadMagazine emits the
- * cached search response under the "Magazine" key, then the network response, which is saved back
- * under the same key when it is not null. Work runs on the io scheduler and results arrive on the
- * main thread through a MagazineObserver subscriber. That subscriber converts every result but
- * passes only the first one to showAlert. Errors are recorded in Crashlytics and never shown.
- * detachView cancels the pending load.
+ * Finds the latest magazine entry and shows it as an alert on an AlertView. loadMagazine asks the
+ * network first and saves a non-null response under the "Magazine" key. Only when the request
+ * fails, or completes without a response, does it fall back to the cached search response stored
+ * under that key, so each load delivers at most one response and shows at most one alert. Work
+ * runs on the io scheduler and results arrive on the main thread through a MagazineObserver
+ * subscriber. That subscriber converts every result but passes only the first one to showAlert.
+ * Errors are recorded in Crashlytics and never shown. Starting a new load cancels the previous one,
+ * and detachView cancels the pending load.
  */
 public class MagazinePresenter extends BasePresenter<AlertView> {
 
@@ -40,26 +42,26 @@
         // Throws MvpViewNotAttachedException if no view is attached, because getView() is captured
         // below.
         checkViewAttached();
+        // A load that is still running would otherwise deliver a second alert.
+        if (magazineSubscription != null) {
+            magazineSubscription.unsubscribe();
+        }
         Observable<MagazineSearchResponse>  networkCall = repository.getMagazine();
 
-        // cached magazine combined with the network request, which refreshes the cache
-        magazineSubscription = repository.getCachedMagazine("Magazine")
+        // network request first, which refreshes the cache; the cached magazine is only read when
+        // the request fails
+        magazineSubscription = networkCall
                 .onErrorReturn(new Func1<Throwable, MagazineSearchResponse>() {
                     @Override
                     public MagazineSearchResponse call(Throwable e) {
                         e.printStackTrace();
-                        // Null lets concatWith move on to the network request when the cache read
-                        // fails.
+                        // Null marks a failed request, so the cached magazine is used instead.
                         return null;
                     }
                 })
-                .concatWith(networkCall.onErrorReturn(new Func1<Throwable, MagazineSearchResponse>() {
-                    @Override
-                    public MagazineSearchResponse call(Throwable e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }). doOnNext(new Action1<MagazineSearchResponse>() {
+                // A request that completes without a response counts as failed too.
+                .defaultIfEmpty(null)
+                .doOnNext(new Action1<MagazineSearchResponse>() {
                     // caches the network response
                     @Override
                     public void call(MagazineSearchResponse response) {
@@ -73,11 +75,33 @@
                             repository.saveObject(response, "Magazine");
                         }
                     }
-                }))
+                })
+                .concatMap(new Func1<MagazineSearchResponse, Observable<MagazineSearchResponse>>() {
+                    // falls back to the cached magazine when the request failed
+                    @Override
+                    public Observable<MagazineSearchResponse> call(MagazineSearchResponse response) {
+                        if (response != null) {
+                            return Observable.just(response);
+                        }
+                        return loadCachedMagazine();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(MagazineObserver.create(getView()));
 
+    }
+
+    private Observable<MagazineSearchResponse> loadCachedMagazine() {
+        return repository.getCachedMagazine("Magazine")
+                .onErrorReturn(new Func1<Throwable, MagazineSearchResponse>() {
+                    @Override
+                    public MagazineSearchResponse call(Throwable e) {
+                        e.printStackTrace();
+                        // Null leaves the view without an alert when the cache read fails as well.
+                        return null;
+                    }
+                });
     }
 
     @Override
@@ -93,7 +117,8 @@
 
         /**
          * The view is captured now, so a later detachView does not clear it here; unsubscribing is
-         * what stops delivery.
+         * what stops delivery. A new loadMagazine call unsubscribes the previous subscriber as
+         * well.
          */
         public static Subscriber<MagazineSearchResponse> create(final AlertView view) {
             return new Subscriber<MagazineSearchResponse>() {
@@ -124,8 +149,8 @@
                             episodes.add(item.toMagazineArticle());
                         }
                         // Example: three results show only the first converted episode. An empty
-                        // result list shows nothing. Cache and network can each trigger an alert,
-                        // so showAlert may run twice.
+                        // result list shows nothing. A load delivers the network response or,
+                        // when the request failed, the cached one, so one load shows one alert.
                         if(episodes.size() > 0) {
                             view.showAlert(episodes.get(0));
                         }
